PolicySP can only store one policy value per call. A caller with several values of the same type has to call setPolicySP repeatedly, and each call is saved on its own. A reader can see half of a new set. If a later integer value is not numeric, the earlier ones are already stored when the exception arrives.

Let setPolicySP also accept a whole set of names and values for one type and store them together, or store none of them if one cannot be parsed. Existing three-argument calls must keep behaving as they do now.

Today setPolicySP takes a type selector, one name and one value. It opens the prefs, replaces the `editor` field with a fresh editor, puts the single value and calls apply(). Every value is therefore its own transaction. For one value that is fine, but a group of related values has no way to travel together.

Integers show the gap best. Suppose a caller wants to store "5" under one name and "abc" under another. The first call puts 5 and applies it. The second reaches Integer.parseInt("abc"), which throws NumberFormatException before its own apply(). The second name keeps whatever it had, while the first already holds 5. The comment in that branch says nothing is saved, which is right for one call but not for the sequence the caller had in mind. Even when every value is good, a reader on another thread can look between two calls and find a mix of old and new.

The fix is to let several puts share one editor and one apply(). SharedPreferences already gives the guarantee I need: puts on an editor stay invisible until it is applied, and apply() publishes them to memory in one step. If parsing throws halfway through, the editor is simply dropped. With the same two values passed as a map, "abc" still throws NumberFormatException, but 5 is not stored either, whichever entry the map yields first. I don't need a separate validation pass, which would only repeat the parsing rules in a second place.

I will add an overload that takes the selector and a Map of names to values. The three-argument form delegates to it with a singleton map, so there is one write path. Collections.singletonMap accepts a null name or value, so a null gets as far as it does today instead of being rejected earlier, as a stricter map type might do. The selector logic and the typed puts move into a private helper that receives an editor and leaves applying it to its caller. Copying the selector switch into a second public method would be quicker, but the two copies would drift as soon as a type is added.

The batch should not go through the `editor` field. setPolicySP is not synchronized, and it resets that field to null before assigning it again, so two overlapping calls can swap the editor under each other. With one put the window is short; with a loop it would undermine the very guarantee I am adding, because some entries could land on another call's editor. A local editor passed to the helper avoids that. Naming the helper's parameter `editor` hides the field inside the helper, so the existing put statements work on the editor they are given.

One call covers one type. A map that mixes types would need a selector per entry, and so a small entry class or a nested map, which is more than the need calls for. The selector is worked out again for every entry. That is slightly wasteful, but policy sets are probably small, and it keeps the helper a plain unit of "put this one value".

The edge cases follow from that. An empty map applies an empty editor and stores nothing. An unrecognised selector also stores nothing, as the existing doc comment states, and apply() still runs. A single integer write of "7" goes through a one-entry map and ends as the same putInt and the same apply(). Policy calls the three-argument form as a plain statement, with a tag, a name and a value, and that keeps compiling because the new form differs in its number of arguments.

A test should pin three things. A map of several integers is fully readable after one call. A map with one non-numeric integer throws NumberFormatException and leaves every name in it at its previous value. A three-argument call gives the same stored result as a one-entry map. The comment in the integer branch also has to change, since what it promises now extends to the other entries written with it.

@@ -12,6 +12,8 @@
 import android.content.SharedPreferences;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Map;
 
 import net.melvivio.droidx3.common.DXLog;
 import net.melvivio.droidx3.common.GlobalValues;
@@ -86,10 +88,30 @@
      * key. An unrecognised key stores nothing, though apply() still runs.
      */
     public void setPolicySP(String key, String key2, String value) {
+        setPolicySP(key, Collections.singletonMap(key2, value));
+    }
+    /**
+     * Stores several values of one type together. Each map key is a policy name and each map value
+     * its text, read by the same rules as a single write. All entries go through one editor and
+     * one apply(), so either the whole map is stored or, if an entry cannot be parsed, none of it.
+     * An empty map stores nothing.
+     */
+    public void setPolicySP(String key, Map<String, String> values) {
         initPrefsAndCheckWritable();
-        if (editor != null)
-            editor = null;
-        editor = prefs.edit();
+        // A local editor, not the shared field, so that no other call can swap it between entries.
+        SharedPreferences.Editor batch = prefs.edit();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            putPolicyValue(batch, key, entry.getKey(), entry.getValue());
+        }
+        // apply() writes to disk asynchronously; the in-memory prefs update at once.
+        batch.apply();
+    }
+    /**
+     * Puts one value into the given editor under the type that key selects; an unrecognised key
+     * puts nothing. The parameter hides the field of the same name, and applying the editor is
+     * left to the caller.
+     */
+    private void putPolicyValue(SharedPreferences.Editor editor, String key, String key2, String value) {
         int ii = 0;
         // Switches on the hash, then equals() confirms the key, since different strings can share
         // a hash; a failed match gives -1.
@@ -136,8 +158,9 @@
                 break;
             }
             case 1: {
-                // parseInt throws NumberFormatException on non-numeric text before apply(), so
-                // nothing is saved.
+                // parseInt throws NumberFormatException on non-numeric text before the caller
+                // reaches apply(), so nothing is saved, including the other entries of the same
+                // batch.
                 editor.putInt(key2, Integer.parseInt(value));
                 break;
             }
@@ -155,8 +178,6 @@
             default:
                 break;
         }
-        // apply() writes to disk asynchronously; the in-memory prefs update at once.
-        editor.apply();
     }
     /**
      * A package counts as expired if its own flag is set or the policy is unmatched; unlike the
